Offline video thumbnails can only be loaded at MediaStore's MINI_KIND size. List and grid cells that show many small previews still decode and PNG-encode the larger thumbnail for every row, which wastes memory and time. Callers should be able to ask for the smaller MICRO_KIND thumbnail with a separate URI prefix, `VIDEO_OFF_MICRO://<id>`. Existing `VIDEO_OFF://` URIs should keep returning exactly what they return now.

Today `getStreamFromOtherSource` knows two custom prefixes. `BLUR` strips the prefix and loads the rest of the URI. `VIDEO_OFF_IMAGE` strips the prefix, parses the remainder with `Integer.valueOf` and hands the id to `getBitmapVideoOffline`. That method always passes `MediaStore.Images.Thumbnails.MINI_KIND` to `MediaStore.Video.Thumbnails.getThumbnail`. The thumbnail size is fixed inside the helper, so a URI has no way to say it only needs a tiny preview. Every offline video cell therefore pays for a MINI_KIND bitmap plus a lossless PNG round trip through a `ByteArrayOutputStream`.

I want the size to be part of the URI, because the URI is the only thing the image loader passes through to this downloader. The class is installed globally as the `imageDownloader` in the application setup, so any screen can use a new prefix without further wiring. I add a public `VIDEO_OFF_MICRO_IMAGE = "VIDEO_OFF_MICRO://"` next to the existing constants. The video branch accepts either prefix, strips the matching one, and picks `MICRO_KIND` or `MINI_KIND` accordingly.

A query parameter on the existing prefix would also work. I reject it because it would change how `VIDEO_OFF://` strings are parsed: today the whole remainder goes straight to `Integer.valueOf`. The two prefixes do not collide. "VIDEO_OFF_MICRO://" does not start with "VIDEO_OFF://", because the tenth character is '_' rather than ':'. So neither `startsWith` check can match the other's URIs, and the `replace` calls only remove their own prefix.

To carry the size into the helper, I add an overload `getBitmapVideoOffline(Context, int, int kind)` that holds the options setup. The existing two-argument method stays public with the same signature and delegates with `MINI_KIND`, so any outside caller keeps its behaviour. I keep using the `MediaStore.Images.Thumbnails` constants for the kind, as the file already does, since their values match the video ones. The javadoc moves to the overload and says the kind is chosen by the caller.

The edge cases for the new prefix mirror the old ones. An empty id gives a null stream. Text like "12a" still throws `NumberFormatException` out of the method, and the existing comment covers both prefixes once the branch handles both. A missing thumbnail still gives a null stream.

Two examples show the effect. "VIDEO_OFF://42" today yields the MINI_KIND thumbnail of id 42 encoded as PNG, and it still does after the change. "VIDEO_OFF_MICRO://42" today matches neither prefix and falls through to `super.getStreamFromOtherSource`, which probably rejects the unknown scheme. After the change it yields the MICRO_KIND thumbnail of id 42 as a PNG stream.

A test should check three things: both prefixes route to the right kind, "VIDEO_OFF_MICRO://" with an empty id returns null, and a non-video URI still reaches the superclass.

@@ -17,6 +17,8 @@
 
 	public static final String BLUR = "blur:";
 	public static final String VIDEO_OFF_IMAGE = "VIDEO_OFF://";
+	// Same as VIDEO_OFF_IMAGE but loads the small MICRO_KIND thumbnail, suited to list cells.
+	public static final String VIDEO_OFF_MICRO_IMAGE = "VIDEO_OFF_MICRO://";
 
 	public ImageLoaderVega(Context context) {
 		super(context);
@@ -31,14 +33,19 @@
 		if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith(BLUR)) {
 			stream = getStream(imageUri.replace(BLUR, ""), extra);
 
-		} else if (!TextUtils.isEmpty(imageUri) && imageUri.startsWith(VIDEO_OFF_IMAGE)) {
-			String url = imageUri.replace(VIDEO_OFF_IMAGE, "");
+		} else if (!TextUtils.isEmpty(imageUri)
+				&& (imageUri.startsWith(VIDEO_OFF_IMAGE) || imageUri.startsWith(VIDEO_OFF_MICRO_IMAGE))) {
+			boolean micro = imageUri.startsWith(VIDEO_OFF_MICRO_IMAGE);
+			String url = micro ? imageUri.replace(VIDEO_OFF_MICRO_IMAGE, "")
+					: imageUri.replace(VIDEO_OFF_IMAGE, "");
+			int kind = micro ? MediaStore.Images.Thumbnails.MICRO_KIND
+					: MediaStore.Images.Thumbnails.MINI_KIND;
 			Bitmap bitmapThumb = null;
-			// The id must parse as an int: Integer.valueOf throws NumberFormatException for text
-			// such as "12a", and that propagates out of this method.
+			// For both prefixes the id must parse as an int: Integer.valueOf throws
+			// NumberFormatException for text such as "12a", and that propagates out of this method.
 			if (!TextUtils.isEmpty(url))
 				bitmapThumb = getBitmapVideoOffline(context,
-						Integer.valueOf(url));
+						Integer.valueOf(url), kind);
 
 			if (bitmapThumb != null) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -57,16 +64,23 @@
 	}
 
 	/**
-	 * Asks MediaStore for the MINI_KIND thumbnail of a video id, decoded as ARGB_8888 with
-	 * dithering off; the result may be null.
+	 * Asks MediaStore for the MINI_KIND thumbnail of a video id; the result may be null.
 	 */
 	public static Bitmap getBitmapVideoOffline(Context context, int videoid) {
+		return getBitmapVideoOffline(context, videoid, MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * Asks MediaStore for the thumbnail of a video id at the given kind (MINI_KIND or
+	 * MICRO_KIND), decoded as ARGB_8888 with dithering off; the result may be null.
+	 */
+	public static Bitmap getBitmapVideoOffline(Context context, int videoid, int kind) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmapThumb = MediaStore.Video.Thumbnails.getThumbnail(
 				context.getContentResolver(), videoid,
-				MediaStore.Images.Thumbnails.MINI_KIND, options);
+				kind, options);
 		return bitmapThumb;
 	}
 }
